Reading a field by name through getObjectField returns null when the field is inherited rather than declared on the object's own class, so callers silently lose values that exist. Inherited fields should be readable too, while own fields and truly missing names behave as today.

getObjectField asks only obj.getClass() for the declared field. getDeclaredField never looks at superclasses, so a field one level up raises NoSuchFieldException, which the catch logs and turns into null. The caller then sees the same null as for an empty field. The identity code reads "token" and "id" from a passport user object this way, so if that object's runtime class is ever a subclass of the one holding those fields, both reads come back empty. The present comment already notes that methods are looked up more generously than fields.

I want to walk up from the runtime class and take the first declaration found. Switching to getField would not do: it sees inherited fields but only public ones, and the setAccessible call shows that non-public fields are meant to be readable. Starting at the runtime class also keeps today's answer wherever there is one, including when a subclass hides a superclass field of the same name.

Take a class Base with a private String token = "abc" and an empty subclass Child. Today getObjectField("token", new Child()) logs a NoSuchFieldException and returns null; with the walk it returns "abc". For new Base() the answer is "abc" both ways. A name such as "missing" on a Child still ends in null with one log entry. I keep the exception from the first class tried and throw that at the end, so the logged text still refers to the runtime class and not to the last ancestor visited.

The walk runs until there is no superclass left, so a plain Object is still searched as it is now. Only NoSuchFieldException moves the search upward; anything else goes straight to the existing catch. Tests should pin down a private inherited field, a hidden field where the subclass value wins, and a missing name returning null. The comment about searching only the runtime class becomes false and has to change as well.

@@ -18,9 +18,8 @@
     public static Object getObjectField(String s, Object obj) {
         if (obj != null && !TextUtils.isEmpty(s)) {
             try {
-                // getDeclaredField searches only the object's runtime class, so a field declared
-                // in a superclass is not found here, unlike methods in findDeclaredMethod.
-                Field declaredField = obj.getClass().getDeclaredField(s);
+                // Fields inherited from a superclass are found too, whatever their visibility.
+                Field declaredField = findDeclaredField(obj, s);
                 if (declaredField != null) {
                     declaredField.setAccessible(true);
                     return declaredField.get(obj);
@@ -30,6 +29,24 @@
             }
         }
         return null;
+    }
+
+    private static Field findDeclaredField(Object targetObject, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        Class<?> cls = targetObject.getClass();
+        // Walks up from the runtime class, so a subclass field hides one of the same name above it.
+        while (cls != null) {
+            try {
+                return cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, which refers to the runtime class.
+                if (notFound == null) {
+                    notFound = e;
+                }
+                cls = cls.getSuperclass();
+            }
+        }
+        throw notFound;
     }
 
     public static Object invokeObjectMethod(String methodName, Object targetObject, Class[] parameterTypes, Object[] args) {
